Live stream cards on the home pages only react to a plain tap, which reports the card's position. Screens that want a second gesture on a card, such as a long press for a quick menu or a preview, have no way to get it. Holding a card today just ends in an ordinary tap.

Please add optional long-press reporting that also gives the card's position. Callers that only handle taps, like the live streams fragment, must keep working unchanged. Cards should not offer a long press, through haptics or accessibility, when nobody listens for one.

The adapter binds a list of NewGoddessMachoBO cards to rows. Each row shows a Glide-loaded image, the card's text and the on-mic count. The view holder puts a single View.OnClickListener on itemView, and that listener forwards getAdapterPosition() to the ClickListeners passed into the constructor. That is the only gesture the adapter exposes. itemView gets no long-click listener, so the row is not long-clickable. A press held past the long-press timeout therefore falls through, and on release the framework treats it as a normal click, so onRowClick fires. There is no way for a screen to tell a held card from a tapped one.

The obvious extension, a second method on ClickListeners, would break callers. The live streams fragment implements ClickListeners as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. The constructor's signature has to stay as it is for the same reason. So the long press gets its own small interface, RowLongClickListener, with a boolean onRowLongClick(int position). It is set through a public setRowLongClickListener setter and kept in a non-final field that starts as null. Anyone who never calls the setter sees exactly today's behaviour.

The boolean return follows the platform's own OnLongClickListener. A listener can return true to consume the press, and then the release does not also fire onRowClick. Or it can return false to let the press fall through as if nobody had listened. In onLongClick I return longClickListener != null && longClickListener.onRowLongClick(getAdapterPosition()), which covers the unset case as "not consumed".

Position handling follows the tap path. The position is read when the press happens, so it tracks inserts and moves. During a removal it can be RecyclerView.NO_POSITION, and the existing click comment says that value is passed on unchanged. I do the same for long presses, so both listeners see the same contract. If I filtered it out only here, the two paths would behave differently, and that would be more surprising. The new comment says so.

Accessibility and haptics are the subtle part. setOnLongClickListener marks the view long-clickable. A long-clickable row is announced with a long-press action, even when the listener then returns false because nothing is set. To avoid advertising a gesture nobody handles, onBindViewHolder sets holder.itemView.setLongClickable(longClickListener != null) on every bind. The holder is always bound before it is shown, so the true left behind by the constructor's setOnLongClickListener never reaches the screen for an adapter without a listener. Since the flag is applied at bind time, the setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen get rebound and pick up the new state. With an empty list that is a range of zero and does nothing. I chose a range-changed notification rather than notifyDataSetChanged because only the bound state changes, not the items or their count, and it keeps item animations and stable positions intact. The setter also accepts null to remove the listener, and the same rebind then makes rows plain tap targets again.

Here is a concrete case: a list of three cards, with the user holding the second one. Under the present lines nothing happens at the timeout, and on release onRowClick(1) runs. Under the new lines, with no listener set, the row is not long-clickable and the outcome is the same: onRowClick(1) on release. With a listener that returns true, onRowLongClick(1) runs at the timeout and onRowClick is not called. With a listener that returns false, onRowLongClick(1) runs and then onRowClick(1) still fires on release. A quick tap in every configuration gives onRowClick(1), exactly as now.

Besides the code, the file header comment and the class Javadoc both describe only taps being reported. I extend each to mention the optional long-press path so they stay accurate. The existing tap comment stays true and needs no change. Nothing about binding the image, text or mic string changes. The extra bind line only touches the long-clickable flag.

A test should pin down several things. First, a freshly created adapter produces rows whose itemView.isLongClickable() is false. After setRowLongClickListener with a listener, bound rows report true, and setting null turns it back to false after the rebind. Second, performLongClick on a bound row reports that row's adapter position to the listener and returns whatever the listener returned. Third, the ClickListeners callback still receives the same position for a tap whether or not a long-press listener is present. A check that the constructor works with only a ClickListeners would also guard the fragment's existing usage.

The interface and setter are the only new public names. Callers wanting long presses have to use them by name. Everything else the adapter exposes keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NewGoddessMachoBO cards to layout_stream_item rows. Each row loads the card's
  * image with Glide, shows its text, and shows a formatted on-mic count. Row taps are passed to
- * ClickListeners with the adapter position.
+ * ClickListeners with the adapter position; long presses go to an optional RowLongClickListener.
  */
 package app.calrefen.live.adapters.dashboard.home;
 
@@ -23,17 +23,29 @@
 
 /**
  * Live stream cards of the home pages: the host's picture, the stream's title and how many are on
- * the mic. A tap on a card reports its position.
+ * the mic. A tap on a card reports its position, and so does a long press once a listener for long
+ * presses is set.
  */
 public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.CardViewHolder> {
 
     private final List<NewGoddessMachoBO> cards;
     private final ClickListeners clickListener;
+    // Optional; stays null until a caller asks for long presses, and rows are then not long-clickable.
+    private RowLongClickListener longClickListener;
 
     public LiveStreamAdapter(List<NewGoddessMachoBO> cards, ClickListeners clickListener) {
         // The list is kept by reference, so the caller's later changes to it show after a notify.
         this.cards = cards;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or removes it when null. Rows that are shown
+     * already are bound again so that whether they take long presses follows the change.
+     */
+    public void setRowLongClickListener(RowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,6 +64,9 @@
         holder.streamNameTextView.setText(card.getImageText());
         // The on_mic string resource takes the card's mic count as its format argument.
         holder.micCountTextView.setText(holder.itemView.getContext().getString(R.string.on_mic, card.getMicCount()));
+        // Only a row with a long-press listener behind it takes long presses, so without one the
+        // long press neither gives haptic feedback nor shows up as an accessibility action.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -61,6 +76,14 @@
 
     public interface ClickListeners {
         void onRowClick(int position);
+    }
+
+    public interface RowLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets it fall through as if no
+         * listener were set, so the release still counts as a tap.
+         */
+        boolean onRowLongClick(int position);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +105,14 @@
                     clickListener.onRowClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read when the press happens, like the tap position; NO_POSITION is passed
+                    // on as is here too. With no listener set the press is not consumed.
+                    return longClickListener != null && longClickListener.onRowLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
